The theme panel in the tabs screen offers Automatic, Light and Dark, but nothing in it shows which one is in effect. Tapping an option recolours the screen, yet the three choices look the same before and after. The choices also keep their layout colour when the palette switches, unlike the other settings labels. The panel should clearly mark the stored choice and keep that mark current whenever the theme is applied. The mark should still appear when the system night mode is one the screen does not recognise. The choices should follow the dark and light palettes like the neighbouring labels.

Right now applyTheme reads "selectedTheme" from the "BrowserData" preferences, with "None" as the default, and picks one of two public methods. "Dark" leads to applyDarkTheme. Any other stored value leads to applyLightTheme. "None" hands the decision to the night bits of uiMode: dark for UI_MODE_NIGHT_YES, light for undefined or night off, and nothing at all for any other value. The two theme methods then run the same sequence of findViewById calls, setting the popup drawable, six label colours, the page background, the theme label and both switches. They differ only in the drawable and two colour strings.

The theme panel has three TextViews, R.id.automatic, R.id.light and R.id.dark. onCreate wires them to TabsClickListener with codes 1, 2 and 3. Judging by how the listener is used, it stores "None" or "Dark" (and presumably "Light") and then calls activity.applyTheme(). The choice is saved and the colours change, but the option views are never touched. Neither theme method recolours them, and nothing anywhere sets any state on them that reflects the stored value. That is the gap: the panel cannot tell the user what is selected. On a dark palette the option labels also keep whatever colour the layout gave them, while every label around them turns #E5E5E5.

applyTheme is the natural home for the marker. TabsClickListener already calls it straight after writing the preference, and onCreate calls it last, once every view exists. So refreshing the marker at the end of applyTheme covers both the first display and every later change, and the listener needs no change. I keep the marker separate from the colour branches on purpose. The comment above applyTheme says unknown night modes change nothing, and that stays true for colours. The stored choice is still "None" in that case, though, so Automatic should still be marked. The marker call therefore goes after the whole if/else chain, not inside any branch.

To make that work, applyTheme reads the preference once into a local selectedTheme instead of calling getString twice. The comparisons are the same ("None" first, then "Dark"), so the branch taken for any stored value is unchanged. The same string then goes to the new marking helper, so the colours and the marker cannot disagree about what was read.

The helper maps the string with the same rules as applyTheme. "None" maps to R.id.automatic. "Dark" maps to R.id.dark. Anything else maps to R.id.light, which matches the existing fallback where every stored value other than "Dark" and "None" gets the light colours. Mapping an unknown string to Light rather than leaving all three unmarked keeps the panel in line with the colours actually on screen.

For the look of the mark I want something that works on both palettes without adding a new colour. The selected option gets full opacity and a bold typeface. The other two get an alpha of 0.5 and the normal style. I also call setSelected, so any state-list drawable in the layout can react, and so accessibility services see a selected state. For the typeface I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout survives and only the style changes. Typeface.create accepts a null family, so an option with no explicit typeface is fine. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

I also collapse the two duplicated theme methods into one private applyPalette that takes the popup drawable id, the text colour and the page background. It loops over a fixed array of view ids. The applyDarkTheme doc comment warns that "a view added to one needs adding to the other". Since this feature adds three more coloured views, the warning would otherwise be exercised immediately. One shared list removes that risk. The switches are SwitchMaterial, which is a TextView subclass, so casting every id in the list to TextView and calling setTextColor behaves exactly as the per-type casts did. The colour strings move into named constants with the same values: #E5E5E5 and #0C0C0C for dark, #161415 and #EBECF0 for light. The drawables stay settings_bg_dark and settings_bg_light.

applyDarkTheme and applyLightTheme stay public, keep their names and still take no arguments. Each becomes a one-line call to applyPalette. Anything that calls them directly keeps working. Neither method writes selectedTheme today, and neither will after the change. They also do not move the marker, because that follows the stored choice, which only applyTheme consults. I rewrite their doc comments to say so and to drop the now-false note about keeping two lists in sync.

The one visible difference beyond the marker is that R.id.automatic, R.id.light and R.id.dark now receive the palette text colour along with the other labels. I include them in the shared id list because a highlighted choice drawn in a layout colour that clashes with a dark background would defeat the purpose. This is a deliberate part of the feature, not a side effect. onCreate already casts all three to TextView, so the cast in the loop is safe.

Two examples. With "Dark" stored, the present lines colour the popup with settings_bg_dark, the labels #E5E5E5 and the page #0C0C0C, and leave the three option labels exactly as inflated. With the new lines the colours are the same, the option labels are also #E5E5E5, Dark is opaque and bold, and Automatic and Light sit at alpha 0.5 in normal weight. With nothing stored and a uiMode whose night bits are neither undefined, NO nor YES, the present lines do nothing at all. The new lines still leave every colour alone, but Automatic is marked and the other two are dimmed.

The ordering comments need small touches. The header says applyTheme runs last once every view it colours exists. The comment above the call in onCreate says the theme methods find views and recolour them. Both now also cover marking the choice, which depends on the option views existing, and that is already satisfied because they are looked up earlier in onCreate. The comment above applyTheme about unknown night modes gets a clause saying the marker is still refreshed there.

Edge cases: getPrefs must be non-null when applyTheme runs. That already holds, because onCreate stores sharedPreferences before any use and TabsClickListener only fires after onCreate. The marker loop calls findViewById for ids that are known to exist in this layout. Calling applyTheme repeatedly is idempotent: alpha, typeface style and selected state are set, never toggled, so tapping the same option twice leaves the same result.

A test should pin down that after storing "Dark" and calling applyTheme, R.id.dark has alpha 1 and is selected while R.id.automatic and R.id.light have alpha 0.5. A second case should store "None" and check that Automatic is marked whatever the night mode. A third should store an arbitrary value such as "Light" and expect the Light option marked and the light background #EBECF0. It is also worth asserting that the label and switch colours still match the old values for both palettes, so the consolidation into applyPalette is covered.

@@ -5,13 +5,14 @@
  * button's ClickAction. It then wires each control to TabsClickListener or TabsToggleListener,
  * with an integer code that picks the action. setTabs and the preference lookup must run before
  * anything reads them, switch states are restored before their listeners are attached, and
- * applyTheme runs last, once every view it colours exists.
+ * applyTheme runs last, once every view it colours or marks as the chosen theme exists.
  */
 package com.welrolor.browser;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -55,6 +56,34 @@
      * Cleared by the swipe-down handler once the popup's slide-away animation has started.
      */
     public boolean settingsShown;
+
+    /**
+     * Text colour and page background of the dark palette.
+     */
+    private static final String DARK_TEXT = "#E5E5E5";
+    private static final String DARK_BACKGROUND = "#0C0C0C";
+    /**
+     * Text colour and page background of the light palette.
+     */
+    private static final String LIGHT_TEXT = "#161415";
+    private static final String LIGHT_BACKGROUND = "#EBECF0";
+    /**
+     * Opacity of the theme choices that are not the stored one.
+     */
+    private static final float UNSELECTED_THEME_ALPHA = 0.5f;
+    /**
+     * Every view whose text colour follows the palette, including both switches and the three
+     * theme choices.
+     */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.settingLabel, R.id.privacyLabel, R.id.termsLabel, R.id.supportLabel,
+            R.id.versionLabel, R.id.buildLabel, R.id.themeLabel, R.id.switchTabs,
+            R.id.adblockSwitch, R.id.automatic, R.id.light, R.id.dark
+    };
+    /**
+     * The theme choices in the theme panel, one of which is marked as the stored choice.
+     */
+    private static final int[] THEME_OPTION_IDS = {R.id.automatic, R.id.light, R.id.dark};
 
     @Override
     public void onBackPressed() {
@@ -147,12 +176,13 @@
         ((TextView) findViewById(R.id.light)).setOnClickListener(new TabsClickListener(this, 2));
         ((TextView) findViewById(R.id.dark)).setOnClickListener(new TabsClickListener(this, 3));
 
-        // Runs after setContentView and all lookups, since the theme methods find views by id and
-        // recolour them.
+        // Runs after setContentView and all lookups, since the theme methods find views by id,
+        // recolour them and mark the stored theme choice.
         applyTheme();
     }
 
-    // Without a chosen theme the system night mode decides; unknown night modes change nothing
+    // Without a chosen theme the system night mode decides; unknown night modes change no colours,
+    // but the chosen-theme marker is refreshed in every case
     public void applyTheme() {
         // Keeps only the night bits of uiMode, which leaves UI_MODE_NIGHT_UNDEFINED,
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES.
@@ -160,8 +190,9 @@
         // A stored theme overrides the system: "Dark" gives the dark colours, and any other stored
         // value, such as "Light", gives the light ones; "None", which is also the default when
         // nothing is stored, falls through to the system night mode.
-        if(!"None".equals(getPrefs().getString("selectedTheme", "None"))) {
-            if(!"Dark".equals(getPrefs().getString("selectedTheme", "None"))) {
+        String selectedTheme = getPrefs().getString("selectedTheme", "None");
+        if(!"None".equals(selectedTheme)) {
+            if(!"Dark".equals(selectedTheme)) {
                 this.applyLightTheme();
             } else {
                 this.applyDarkTheme();
@@ -174,6 +205,9 @@
             // Covers both undefined and night off.
             this.applyLightTheme();
         }
+        // The marker follows the stored choice, not the colours, so it is refreshed even when an
+        // unknown night mode leaves the colours as they are.
+        this.markSelectedTheme(selectedTheme);
     }
 
     /**
@@ -196,39 +230,56 @@
     }
 
     /**
-     * Recolours the settings popup, its labels, both switches and the page background;
-     * applyLightTheme sets the same views, so a view added to one needs adding to the other, and
-     * neither method writes selectedTheme.
+     * Recolours the settings popup, its labels, the theme choices, both switches and the page
+     * background with the dark drawable and colours; it neither writes selectedTheme nor moves
+     * the chosen-theme marker.
      */
     public void applyDarkTheme() {
-        ((ConstraintLayout) findViewById(R.id.settingsPopup)).setBackground(getResources().getDrawable(R.drawable.settings_bg_dark));
-        ((TextView) findViewById(R.id.settingLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((TextView) findViewById(R.id.privacyLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((TextView) findViewById(R.id.termsLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((TextView) findViewById(R.id.supportLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((TextView) findViewById(R.id.versionLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((TextView) findViewById(R.id.buildLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((ConstraintLayout) findViewById(R.id.parentView)).setBackgroundColor(Color.parseColor("#0C0C0C"));
-        ((TextView) findViewById(R.id.themeLabel)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((SwitchMaterial) findViewById(R.id.switchTabs)).setTextColor(Color.parseColor("#E5E5E5"));
-        ((SwitchMaterial) findViewById(R.id.adblockSwitch)).setTextColor(Color.parseColor("#E5E5E5"));
-    }
-
-    /**
-     * Mirror of applyDarkTheme with the light drawable and colours; applyTheme calls it for any
+        this.applyPalette(R.drawable.settings_bg_dark, Color.parseColor(DARK_TEXT), Color.parseColor(DARK_BACKGROUND));
+    }
+
+    /**
+     * Light counterpart of applyDarkTheme, colouring the same views; applyTheme calls it for any
      * stored theme other than "Dark" and "None", and when night mode is off or undefined.
      */
     public void applyLightTheme() {
-        ((ConstraintLayout) findViewById(R.id.settingsPopup)).setBackground(getResources().getDrawable(R.drawable.settings_bg_light));
-        ((TextView) findViewById(R.id.settingLabel)).setTextColor(Color.parseColor("#161415"));
-        ((TextView) findViewById(R.id.privacyLabel)).setTextColor(Color.parseColor("#161415"));
-        ((TextView) findViewById(R.id.termsLabel)).setTextColor(Color.parseColor("#161415"));
-        ((TextView) findViewById(R.id.supportLabel)).setTextColor(Color.parseColor("#161415"));
-        ((TextView) findViewById(R.id.versionLabel)).setTextColor(Color.parseColor("#161415"));
-        ((TextView) findViewById(R.id.buildLabel)).setTextColor(Color.parseColor("#161415"));
-        ((ConstraintLayout) findViewById(R.id.parentView)).setBackgroundColor(Color.parseColor("#EBECF0"));
-        ((TextView) findViewById(R.id.themeLabel)).setTextColor(Color.parseColor("#161415"));
-        ((SwitchMaterial) findViewById(R.id.switchTabs)).setTextColor(Color.parseColor("#161415"));
-        ((SwitchMaterial) findViewById(R.id.adblockSwitch)).setTextColor(Color.parseColor("#161415"));
+        this.applyPalette(R.drawable.settings_bg_light, Color.parseColor(LIGHT_TEXT), Color.parseColor(LIGHT_BACKGROUND));
+    }
+
+    /**
+     * Sets the popup drawable, the page background and the text colour of every view in
+     * THEMED_TEXT_IDS, so both palettes always colour the same views.
+     */
+    private void applyPalette(int popupBackground, int textColor, int pageBackground) {
+        ((ConstraintLayout) findViewById(R.id.settingsPopup)).setBackground(getResources().getDrawable(popupBackground));
+        ((ConstraintLayout) findViewById(R.id.parentView)).setBackgroundColor(pageBackground);
+        for(int id : THEMED_TEXT_IDS) {
+            // SwitchMaterial is a TextView too, so the switches are coloured by the same call.
+            ((TextView) findViewById(id)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Marks the theme choice matching the stored value with full opacity, bold text and the
+     * selected state, and dims the others. The value maps as in applyTheme: "None" is Automatic,
+     * "Dark" is Dark and anything else is Light.
+     */
+    private void markSelectedTheme(String selectedTheme) {
+        int selectedId;
+        if("None".equals(selectedTheme)) {
+            selectedId = R.id.automatic;
+        } else if("Dark".equals(selectedTheme)) {
+            selectedId = R.id.dark;
+        } else {
+            selectedId = R.id.light;
+        }
+        for(int id : THEME_OPTION_IDS) {
+            TextView option = (TextView) findViewById(id);
+            boolean selected = id == selectedId;
+            option.setAlpha(selected ? 1f : UNSELECTED_THEME_ALPHA);
+            // Keeps the family from the layout and changes only the style.
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            option.setSelected(selected);
+        }
     }
 }
